The table of contents lists every chapter the same way, so a listener who opens it mid-book has to work out from the start times which chapter is playing. In a long book the list also always opens at the top, even when playback is deep into the book.

The table of contents should accept the current playback position, in seconds, as an optional argument. When the position is given, the chapter being played should stand out and be scrolled into view. When it is missing, the list should look and behave exactly as it does today.

Today the fragment builds its adapter from the "contents" ChapterList in onActivityCreated and hands it to setListAdapter. Nothing else is read from the arguments at that point. Every row in getView gets the same treatment: the chapter name goes into label_title and the formatted start time into label_time. The fragment has no idea where playback is, so no row can be marked and the list always starts scrolled to its first entry.

The fragment already knows about playback positions in one direction. A tap sends a "player.seek" broadcast with the book and a "seconds" extra. That extra is the chapter start in milliseconds divided by 1000, so the fraction is truncated. The other direction is what is missing: a position coming in so the list can show where the listener is. Reading it from the same arguments Bundle that already carries "book" and "contents" is the least intrusive way. I will read a long under the key "seconds", the same name and unit the seek uses. A default of -1 means "not supplied". The fragment is created with new TocFragment() and then configured elsewhere, so that code keeps working unchanged. Until it also puts a position into the Bundle, getLong returns -1 and nothing changes on screen.

To find the current chapter I pick the chapter with the greatest start that does not exceed the position. I loop over the list once and keep the best index and its start. I do not stop at the first start that passes the position, because that would quietly assume the chapters are sorted. The adapter wraps the list as-is and the file does not guarantee any ordering. Ties keep the earliest index because the comparison against the best start so far is strict. This lives in a small static helper, findCurrentChapter, next to onActivityCreated. It returns -1 for a null list, a negative position, or a position before every chapter start.

The comparison unit matters. Suppose I compare in milliseconds, position times 1000 against getTimeMillis(). Take chapters starting at 0, 125500 and 300000 ms. Tapping the second chapter seeks to 125 seconds, because of the truncation in onListItemClick. If the list is reopened at exactly that point, the position converts to 125000 ms, which is less than 125500. The first chapter would be marked even though the listener just chose the second. So I compare whole seconds on both sides: getTimeMillis() / 1000L gives 125 for the second chapter, and 125 is not greater than 125. The second chapter is marked, matching what the tap asked for. A position of 200 seconds gives index 1 either way. A position of 310 seconds gives index 2.

For the marking itself I want something that works with the existing row layout without new resources. The rows are item_chapter with two TextViews, and I don't know what colours or drawables the project defines beyond text_3. Choice mode with setItemChecked would only show if the row background has an activated or checked state, which is probably not the case. A bold StyleSpan over the title and time text works with whatever typeface and colour the layout already sets. It also fits how the file already styles text through spans, as with the CustomTypefaceSpan on the empty view. It needs imports of android.text.style.StyleSpan and android.graphics.Typeface. Spannable and SpannableString are already imported.

Row recycling is the main edge case. getView reuses convertView whenever the list supplies one, so any marking must be undone on rows that are not current. With spans this comes for free. setText replaces the whole text, so a recycled row that had a bold SpannableString gets plain text again when it is bound to another position. A bold flag set through setTypeface would need explicit restoring, and restoring NORMAL on a typeface derived from a bold one does not reliably undo it. That is another reason to use spans.

The emphasis helper has to cope with a null name. SpannableString's constructor does not accept null, while setText(null) on a TextView is fine and is what happens today if a chapter has no name. So the helper returns null for null input and only wraps real text. The time string from TimeFormatter.formatTime goes through the same helper, so the start time of the current chapter is bold too.

The adapter gets the current index as a constructor argument and keeps it in a final field next to items. It does not change after construction. The activity finishes as soon as a chapter is tapped, so the marked row never has to move while the fragment is showing. getCount, getItem, getItemId and the Integer tag set on each row stay as they are. onListItemClick still reads the Chapter through getItem and sends the same seek.

Scrolling uses getListView().setSelection after setListAdapter, only when an index was found. I select one row before the current chapter, clamped at 0. That way the current chapter is not pinned to the very top edge, and the listener can see the previous one for context. With index 0 or 1 this resolves to 0, the same scroll position as today. With no position argument, the branch is skipped and the list opens at the top as before.

Other things stay put. The empty-view styling above the adapter setup is untouched. The null-list path still yields a count of 0, and findCurrentChapter returns -1 for it, so the empty text shows with no selection attempt. The seek broadcast, its extras and the finish() call are unchanged.

The header comment describes the fragment's arguments and the adapter's handling of the list, so it needs a sentence on the optional "seconds" argument, the bold marking and the scroll. The comment at the adapter construction site still holds, since the null-list behaviour is the same. I will add short comments for the seconds-based comparison and the selection offset, because both are easy to "simplify" wrongly later.

A test should pin down several cases. With chapters at 0, 125500 and 300000 ms, positions of 125 and 200 seconds both mark index 1, 0 seconds marks index 0, and 400 seconds marks index 2. A missing or negative position marks nothing and leaves the list at position 0. A null or empty chapter list marks nothing and does not crash. A chapter list given out of order should still resolve to the chapter with the greatest start not past the position. Binding a recycled row for a non-current position should produce plain, unspanned text.

@@ -3,16 +3,21 @@
  * "player.seek" command with the book and the chapter start in seconds, then finishes the host
  * activity. The empty-list text is styled the same way as in BookmarksFragment. ChaptersAdapter
  * wraps the chapter list directly and treats a null list as empty.
+ *
+ * An optional "seconds" argument gives the current playback position. When present, the chapter
+ * containing it is shown in bold and scrolled into view; without it the list is left unmarked.
  */
 package com.zenvivex.patephone.ui.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +83,41 @@
         ChapterList chapterList = (ChapterList) getArguments().getSerializable("contents");
         // A missing ChapterList gives a null list, which getCount reports as 0, so the empty text
         // shows.
-        ChaptersAdapter adapter = new ChaptersAdapter(getActivity(),
-                chapterList != null ? chapterList.getChapters() : null);
+        List<Chapter> chapters = chapterList != null ? chapterList.getChapters() : null;
+        // The playback position is optional; without it no chapter is marked.
+        long seconds = getArguments().getLong("seconds", -1L);
+        int current = findCurrentChapter(chapters, seconds);
+        ChaptersAdapter adapter = new ChaptersAdapter(getActivity(), chapters, current);
         setListAdapter(adapter);
+
+        // Brings the chapter being played into view, keeping the one before it visible above.
+        if (current >= 0) {
+            getListView().setSelection(Math.max(0, current - 1));
+        }
+    }
+
+    /**
+     * Returns the position of the chapter with the latest start not after the given playback
+     * position, or -1 when the list is null, the position is negative or no chapter has started.
+     * The list is not assumed to be sorted; on equal starts the earlier entry wins.
+     */
+    private static int findCurrentChapter(List<Chapter> chapters, long seconds) {
+        if (chapters == null || seconds < 0) {
+            return -1;
+        }
+
+        int current = -1;
+        long currentStart = -1L;
+        for (int i = 0; i < chapters.size(); i++) {
+            // Compared in whole seconds, the unit a seek sends, so the chapter reached by a tap is
+            // the one marked even when its start has a fraction of a second.
+            long start = chapters.get(i).getTimeMillis() / 1000L;
+            if (start <= seconds && start > currentStart) {
+                current = i;
+                currentStart = start;
+            }
+        }
+        return current;
     }
 
     private class ChaptersAdapter extends BaseAdapter {
@@ -89,9 +126,14 @@
          */
         private final List<Chapter> items;
         private final LayoutInflater inflater;
+        /**
+         * Position of the chapter being played, or -1 when none is marked.
+         */
+        private final int current;
 
-        ChaptersAdapter(Context context, List<Chapter> items) {
+        ChaptersAdapter(Context context, List<Chapter> items, int current) {
             this.items = items;
+            this.current = current;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -121,13 +163,16 @@
             }
 
             Chapter item = items.get(position);
+            // setText replaces any span left on a recycled row, so only the current row is bold.
+            boolean isCurrent = position == current;
             TextView title = convertView.findViewById(R.id.label_title);
-            title.setText(item.getName());
+            title.setText(isCurrent ? emphasize(item.getName()) : item.getName());
 
             TextView time = convertView.findViewById(R.id.label_time);
             // Passed straight through as milliseconds; bookmark rows convert from seconds before
             // the same call.
-            time.setText(TimeFormatter.formatTime(item.getTimeMillis()));
+            CharSequence start = TimeFormatter.formatTime(item.getTimeMillis());
+            time.setText(isCurrent ? emphasize(start) : start);
 
             // The tag holds the position as an Integer, unlike bookmark rows, which are tagged
             // with their row id.
@@ -135,5 +180,18 @@
 
             return convertView;
         }
+
+        /**
+         * Wraps the text in a bold span, leaving the row's own typeface and colour in place.
+         * Null stays null, as setText accepts it.
+         */
+        private CharSequence emphasize(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString s = new SpannableString(text);
+            s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return s;
+        }
     }
 }
